The newsletter update does not reliably send what the person submitted. The interest list is shared with the caller until the request goes out, so clearing or changing it after the task is constructed alters the update. The six contact strings are sent exactly as typed, including stray spaces or line breaks at either end. The update should carry the interests as they stood when the task was constructed, and contact values without surrounding whitespace. Inner spacing, nulls, the API call and the posted result stay as they are. The form-to-request hand-over also uses misleading names and should read plainly.

This task takes a person's contact data and chosen interests, turns them into a RegisterNewsletterRequest and posts the outcome to a LiveData. Everything it sends except a fixed true arrives through the constructor, so the quality of the update depends on how those values are held and handed on. Right now they are only passed along: nothing between the constructor and the request settles what the person actually submitted.

The interest list is the more serious half. The constructor does interests = arrayList, create hands the same reference to the next instance, and invokeSuspend passes that reference to the request. The field comment admits the consequence: changes the caller makes before the run are sent along. The task is constructed in a newsletter click listener as a block, probably for a coroutine launched on another dispatcher. Between the tap and the run, the screen is free to toggle a choice or clear its list.

Take a caller that passes a list holding "garden" and "tools", then clears it once the task is constructed. Under the present lines all the instances share that one list, so the request is built with an empty list and the person's choices are lost without any error. With a copy taken in the constructor, the same sequence sends "garden" and "tools", because clearing the caller's list no longer touches the one the task holds.

The contact strings have a milder problem. Each contact-string local in invokeSuspend is assigned straight from its field and goes into the request unchanged. A street of "12 Mill Lane " keeps its trailing space, and a postcode of "1000\n" keeps its line break. Phone keyboards and pasting easily produce such values, and they make poor contact data. After the change these two are sent as "12 Mill Lane" and "1000". Whether the screen already cleans some of its fields still has to be checked, but trimming an already clean string gives the same text, so doing it here is harmless.

The constructor is the right moment for the copy. Copying inside invokeSuspend would be too late, since the caller may have changed the list by then, and copying only in create would leave a gap between construction and the start of the coroutine. The click listener could pass a copy itself, but then every future caller would have to remember to do so. The task is what outlives the tap, so it should own what it sends. The copy is then normally made on the caller's own thread, before any background work can overlap with it.

For the strings I prefer to trim while the request is being built. The public fields then keep holding exactly what was captured, so any code that reads them gets the same strings as today, and only the outgoing request differs. Trimming in the constructor would also work, but it would change the meaning of those fields for no gain. Strings are immutable, so unlike the list they do not need settling early.

I want the trimming to be conservative. Only whitespace at the two ends goes; a phone number such as " 555 0100 " becomes "555 0100" with its inner space intact. I do not collapse runs of spaces, change letter case or judge whether a value is valid, because those are decisions about content. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks. It leaves a non-breaking space alone, and I accept that limit. A value made only of spaces becomes an empty string and is still sent.

Nulls need care, because both new steps would otherwise introduce a failure. Today a null string or a null list reaches the request constructor as null. Calling trim on a null string, or giving null to the ArrayList copy constructor, would throw a NullPointerException. Both therefore pass null through as null, and the request constructor receives what it receives now in that case. An empty list simply becomes another empty list.

Because create builds the next instance through the same constructor, the list is copied a second time there. That costs one short list copy and changes nothing, since the source is then the task's own copy. I could avoid it with a private constructor that trusts its argument, but a second ten-argument constructor would be a poor trade. The copy is shallow, so the elements themselves remain shared; if they are strings, as is likely for interests, that makes no difference.

The same lines are also hard to check by eye, and that matters when their order decides which value lands where. create carries the LiveData in a local called adapter, the repository in privacyOverlay, the postcode in country and the interests in tracker, while the constructor takes string through string5. I give the parameters the names of their fields and let create pass the fields directly. The parameter types and their order stay the same, so the click listener's constructor call still compiles. Building the request moves into a private method of its own, next to the comment about argument order and with one argument per line, so the trimming is easy to verify.

The surrounding flow stays put. The request is still created after orderRepository is read and before orderRepository.getClass(), so the comment about a null repository failing once the request exists remains true. The fixed true is still the last argument, and postValue still receives the result. Two comments do become false: the one on the interests field, and the class comment's claim that this body matches RegisterNewsletterTask except for the API method. Both have to describe the new behaviour, and whether the other task should follow is a separate decision.

A test should construct the task with a two-item list, clear the list, run the task and check that the captured request still holds both items in order. A second case should clear the list only after create, to pin down that the new instance keeps its own data. For the strings I would check surrounding spaces, a trailing line break, preserved inner spaces, a blank value and null, giving each of the six a distinct value so that a swapped argument shows up at once.

@@ -3,9 +3,11 @@
  * interests, then posts the ResultWrapper to a LiveData. The caller captures the LiveData, a
  * NewsletterRepositoryHolder, six strings and an interest list in the constructor. invoke turns a
  * scope and a continuation into a fresh copy through create and runs invokeSuspend once with Unit.
- * The body builds a RegisterNewsletterRequest, sends it through NewsletterApi.updateNewsletter and
- * returns Unit.INSTANCE without suspending. It matches RegisterNewsletterTask except for the API
- * method it calls.
+ * The interests are copied when the task is constructed, and the six strings lose their surrounding
+ * whitespace on the way into the request, so the update carries what the person submitted. The body
+ * builds a RegisterNewsletterRequest, sends it through NewsletterApi.updateNewsletter and returns
+ * Unit.INSTANCE without suspending. It follows the flow of RegisterNewsletterTask but calls another
+ * API method and adds the copying and trimming described here.
  */
 package app.newsletter;
 
@@ -52,40 +54,32 @@
   public final String postcode;
 
   /**
-   * The list is held by reference and handed to the request as is, so changes the caller makes
-   * before the run are sent along.
+   * A copy of the caller's list, taken at construction, so changes the caller makes afterwards are
+   * not sent along. The elements are shared, and a null list stays null.
    */
   public final ArrayList interests;
 
-  public RegisterNewsletterSecondaryTask(MutableLiveData liveData, NewsletterRepositoryHolder viewModel, String string, String string1, String string2, String string3, String string4, String string5, ArrayList arrayList, Continuation continuation) {
+  public RegisterNewsletterSecondaryTask(MutableLiveData result, NewsletterRepositoryHolder repository, String firstName, String lastName, String email, String phone, String street, String postcode, ArrayList interests, Continuation continuation) {
     super(2, continuation);
-    result = liveData;
-    repository = viewModel;
-    firstName = string;
-    lastName = string1;
-    email = string2;
-    phone = string3;
-    street = string4;
-    postcode = string5;
-    interests = arrayList;
+    this.result = result;
+    this.repository = repository;
+    this.firstName = firstName;
+    this.lastName = lastName;
+    this.email = email;
+    this.phone = phone;
+    this.street = street;
+    this.postcode = postcode;
+    // The caller may go on editing its list while the task waits to run.
+    this.interests = interests == null ? null : new ArrayList(interests);
   }
 
   /**
    * Copies every captured value into a new instance bound to the given completion; the first
-   * argument is ignored.
+   * argument is ignored. The constructor gives the new instance its own copy of the interests.
    */
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    MutableLiveData adapter = result;
-    NewsletterRepositoryHolder privacyOverlay = repository;
-    String firstName = this.firstName;
-    String lastName = this.lastName;
-    String email = this.email;
-    String phone = this.phone;
-    String street = this.street;
-    String country = this.postcode;
-    ArrayList tracker = interests;
-    return new RegisterNewsletterSecondaryTask(adapter, privacyOverlay, firstName, lastName, email, phone, street, country, tracker, completion);
+    return new RegisterNewsletterSecondaryTask(result, repository, firstName, lastName, email, phone, street, postcode, interests, completion);
   }
 
   @Override
@@ -103,16 +97,7 @@
     // The resume value goes to BaseDecoder.throwIfFailure before the request is built.
     BaseDecoder.throwIfFailure(value);
     OrderRepository orderRepository = repository.orderRepository;
-    ArrayList tracker = interests;
-    String firstName = this.firstName;
-    String lastName = this.lastName;
-    String email = this.email;
-    String phone = this.phone;
-    String street = this.street;
-    String country = this.postcode;
-    // Argument order follows the constructor: first name, last name, email, phone, street, the
-    // string stored in postcode, interests, then a fixed true for every call.
-    RegisterNewsletterRequest request = new RegisterNewsletterRequest(firstName, lastName, email, phone, street, country, tracker, true);
+    RegisterNewsletterRequest request = buildRequest();
     // getClass() throws NullPointerException if orderRepository is null, after the request object
     // already exists but before anything is sent.
     orderRepository.getClass();
@@ -122,4 +107,29 @@
     this.result.postValue(result);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the request from the captured form values. The fields keep the strings as they were
+   * typed; only the request gets the trimmed ones.
+   */
+  private RegisterNewsletterRequest buildRequest() {
+    // Argument order follows the constructor: first name, last name, email, phone, street,
+    // postcode, interests, then a fixed true for every call.
+    return new RegisterNewsletterRequest(
+        trimmed(firstName),
+        trimmed(lastName),
+        trimmed(email),
+        trimmed(phone),
+        trimmed(street),
+        trimmed(postcode),
+        interests,
+        true);
+  }
+
+  /**
+   * Drops whitespace at both ends and leaves inner spacing alone. Null stays null.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
 }
